The calendar set list always opens scrolled to the top. After someone opens a set, comes back, and the list is rebuilt, it does not remember which row they last opened. This happens when the screen rotates, when the tab's view is recreated, or when the app is restored. The field that was meant to hold the selected row is never written or read. The list should bring the last opened set back into view whenever it is recreated. It should ignore a remembered row that is no longer in the list, so users can carry on from where they were.

The fragment builds its rows in onCreateView from one of three parallel array groups, chosen by setTypeId. It binds them through CustomListViewAdapter and registers itself as the click listener. onItemClick then starts the practice, quiz or answer activity with the tapped position as an extra. There is a private int numberSelected declared among the fields, but nothing assigns it or reads it. Its default of 0 means nothing in particular. Nothing in the class records which row was opened, and nothing restores a scroll position when the view is rebuilt.

Two things rebuild the view. The fragment lives under a tab, since Calendar_Tab creates it with new Calendar_Fragment(), so its view is probably torn down and recreated when the user moves between tabs. The fragment instance survives that, so a plain field keeps its value. A rotation or a process restore is different: the framework creates a fresh instance, every field is reset, and apart from the fragment's arguments, the only thing carried over is the Bundle handed to onCreateView as savedInstanceState. A complete answer has to cover both paths.

My plan is to give numberSelected a real meaning: the position of the row last tapped, with -1 for "none yet". Starting at -1 matters. With the current default of 0, the very first row would look selected on a fresh list, and I could not tell "never tapped" from "tapped row 0". onItemClick sets the field to position before it branches on setTypeId. That way every branch records it, including the fallback that treats unknown types as practice. The branches themselves and the extras they send stay exactly as they are.

For persistence I add an onSaveInstanceState override that writes numberSelected under a private key. In onCreateView I read it back, right after the adapter is set on the list. If savedInstanceState is null, which is the case on the first creation and on a tab-driven view rebuild, I leave the field alone so the in-memory value survives. I do not reset it to -1. I also read the Bundle with the current field value as the default, so a Bundle without the key changes nothing. onSaveInstanceState may run while the view is gone, but it only touches the int field, so that is safe.

To bring the row back I use listView.setSelection, which scrolls the list so that position is shown. I guard it with numberSelected >= 0 and numberSelected < rowItems.size(). I bound it against rowItems rather than any one names array because rowItems is what the adapter actually shows, whichever type branch filled it. I considered also switching the list to single choice mode and marking the row checked. Whether that shows anything depends on the row layout's background, which I have not checked, so I keep to scrolling, which works with any layout.

I place the restore after listView.setAdapter on purpose. setSelection on a list with no adapter does nothing useful, and rowItems is fully built by that point. The comment saying the fragment handles taps through onItemClick stays true. The comment that onItemClick must match the onCreateView branches also stays true, because recording the position sits above the branches and does not alter them. I add a comment on the field to describe its new meaning.

Two examples. On the practice list, which has two rows, tap "Calendar Practice Set 2", then rotate after coming back. Today the new instance shows the list from the top and nothing remembers the tap. With the change, onItemClick stores 1, onSaveInstanceState writes 1, onCreateView reads 1, and since 1 < 2 the list calls setSelection(1). For the second example, suppose a Bundle carries 5 while the list has two rows. The guard fails, nothing scrolls, and the list opens at the top as it does now. A fresh fragment with no taps keeps -1 and behaves exactly like today.

A test should create the fragment with param 0 and simulate a tap on position 1. It should then recreate the fragment from its saved state and check that the list's selected position is 1. A second case should check that a saved value beyond the row count leaves the list unscrolled. A third should check that a fresh fragment with no saved state does not call setSelection at all, since the field starts at -1.

@@ -29,7 +29,12 @@
  ListView list_view;
  ListView listView;
  View list_root_view;
- private int numberSelected;
+ /**
+  * Position of the row last tapped, or -1 while none has been; kept across view rebuilds and
+  * saved with the instance state so the list can scroll back to it.
+  */
+ private int numberSelected = -1;
+ private static final String STATE_SELECTED_POSITION = "selected_position";
  
         
  // topic names, descriptions and icons for each set type
@@ -118,6 +123,18 @@
   
   listView = (ListView) list_root_view.findViewById(R.id.list);
   listView.setAdapter(adapter);
+  
+  // After a rotation or process restore, take back the row that was last opened.
+  if (savedInstanceState != null)
+  {
+	  numberSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, numberSelected);
+  }
+  
+  // Scroll the last opened set back into view, as long as it is still one of the rows.
+  if (numberSelected >= 0 && numberSelected < rowItems.size())
+  {
+	  listView.setSelection(numberSelected);
+  }
  
   
   // The fragment handles row taps itself through onItemClick.
@@ -133,6 +150,9 @@
 	
 	
 	
+	 // Remember the tapped row so the list comes back to it when the view is rebuilt.
+	 numberSelected = position;
+	 
 	 // Must match the branches in onCreateView so each tapped row opens the kind of set it lists.
 	 if (setTypeId ==0)
 	 {
@@ -170,4 +190,12 @@
 	
 	}
 
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keep the last opened row across rotation and process restore.
+	outState.putInt(STATE_SELECTED_POSITION, numberSelected);
 }
+
+}
